Mnemonic problems are hard to trace even with mnemonic debugging turned on. If the runtime lookup of the displayed-mnemonic-index methods fails at class load, that failure is swallowed without a word, and every later call quietly underlines the wrong letter. Text with a trailing prefix such as "Save&" gets no mnemonic, and nothing says so. When setting the index does fail, the message names the wrong method and leaves out the text and component involved. The debug output should explain each of these cases. Nothing should change when debugging is off.

The class resolves `setDisplayedMnemonicIndex` for `AbstractButton` and `JLabel` reflectively, once, in its static initializer. Both `catch (Throwable t)` blocks there only null the local and move on. On a runtime that passes `Platform.checkJavaVersion("1.4+")` but where a lookup still fails, the corresponding final field ends up null. From then on `setMnemonic` silently skips every index greater than zero. Swing then underlines the first matching letter rather than the marked one, and the debug output has nothing to say about why. The lookup is a one-time event with a cause attached, so that is the place to report it.

The second gap is in the two `setMnemonic` overloads themselves. `getMnemonic` returns 0 for a trailing prefix, and `getMnemonicIndex` still finds it. Take "Save&" on a button: today the mnemonic is 0, so `button.setMnemonic` is never called. The index is 4, and the text keeps its '&' because `getText` leaves a trailing prefix alone. The author almost certainly meant a mnemonic, and nothing reports that one is missing. The same call also drops silently when `index > 0` but the reflective method is null. Most of these strings come from i18n bundles, judging by how the modules call `setTextAndMnemonic`, so a broken translation is exactly the kind of thing the `GUIDebug.MNEMONICS` switch should surface.

Third, the existing failure message in both catch blocks passes "setTextAndMnemonic" as the method name. The code actually sits in `setMnemonic`, and several components such as the menu and label wrappers call `setMnemonic` directly. The message gives only the reflective method and a stack trace. It does not include the text, the index, or the kind of component, which are what you need to find the offending string.

I do not want to repeat the `mnemonicClass == null ? mnemonicClass = loadClass(...) : mnemonicClass` expression at four or five new call sites. Instead I will put one private helper, `debugMessage`, next to `loadClass`. It checks `GUIDebug.MNEMONICS.show()` first, appends `Debug.getStackTrace(t)` only when a throwable is given, and calls `Debug.message` with the lazily loaded class, exactly as the old catch blocks did. Because the stack trace is rendered after the guard, nothing expensive happens when debugging is off. The catch blocks then reduce to a single call that names "setMnemonic" and includes the index, the quoted text, the component's class name and the method.

A second private helper, `checkMnemonic`, handles the two silent cases. It takes the caller's method name, the text, the computed mnemonic and index, and the resolved reflective method, so the button and label overloads share it. A trailing prefix shows up as `index >= 0 && mnemonic == 0`, because a prefix was found but no character follows it. An unavailable index shows up as `index > 0 && setIndexMethod == null`, which matches the existing guard: index 0 is left to Swing's default underline and is not worth reporting. The helper returns early when debugging is off, so the normal path costs only that one check.

I considered logging inside `getMnemonic` or `getMnemonicIndex`. They are public utilities that other code, such as `ModuleAdapter`, calls purely to split text. They have no component context, and logging there would duplicate messages. The overloads that actually apply the mnemonic are the right level.

In the static initializer, each catch block gets a call that names the class whose lookup failed and passes the throwable. After both final fields are assigned, one summary line states whether the index is available for buttons and for labels. That line also covers the case where the version check fails and neither lookup is attempted. The initializer can call `debugMessage` safely because `mnemonicClass` is declared above the static block, and the existing comment about declaration order already relies on that. The one new dependency is that `GUIDebug.MNEMONICS` is now touched during this class's initialization. That is probably harmless, but it still has to be checked that `GUIDebug` does not in turn depend on `Mnemonic`.

Behaviour outside the debug output stays the same. The same setters are called with the same values, and the Aqua early return still comes first, so nothing is logged there. The return values of the public static methods do not change. The only change a caller could notice is the wording of the index-failure message and its method name, which moves from "setTextAndMnemonic" to "setMnemonic".

Two examples show the difference. For "Save &as" on a runtime whose button lookup failed, today the label reads "Save as" with the first 'a' underlined and no explanation. With debugging on, the new code logs the lookup failure with its trace once at class load, plus a summary showing buttons as unavailable. Each call then logs that displayed mnemonic index 5 of "Save &as" cannot be set on this runtime. For "Save&" on any runtime, the new code logs that no mnemonic character follows the prefix in "Save&". Everything else about that call is unchanged: the index 4 is still applied when the method exists.

A test should turn on mnemonic debugging and capture `Debug` output. It should check that "Save&" produces the trailing-prefix message for both a button and a label, that "&Save" and "Save &as" produce none when the methods are present, and that the failure path reports "setMnemonic" with the quoted text. It should also confirm that with debugging off no message is produced and the component ends up in the same state as before.

@@ -84,8 +84,11 @@
             }
             catch (Throwable t)
             {
-                // Any failure just leaves the feature off for buttons.
+                // Any failure just leaves the feature off for buttons, but it is logged so
+                // that wrongly underlined mnemonics can be traced back to this lookup.
                 setBtnIndex = null;
+                debugMessage("<clinit>",
+                    "Lookup of AbstractButton.setDisplayedMnemonicIndex failed", t);
             }
 
             try
@@ -101,12 +104,20 @@
             catch (Throwable t)
             {
                 setLblIndex = null;
+                debugMessage("<clinit>",
+                    "Lookup of JLabel.setDisplayedMnemonicIndex failed", t);
             }
         }
 
         // The final fields are assigned once, after both lookups.
         setBtnMnemonicIndexMethod = setBtnIndex;
         setLblMnemonicIndexMethod = setLblIndex;
+
+        // Record which variant is in use, so that missing underlines can be explained.
+        debugMessage("<clinit>", "Displayed mnemonic index for buttons: "
+            + ((setBtnMnemonicIndexMethod != null) ? "available" : "unavailable")
+            + ", for labels: "
+            + ((setLblMnemonicIndexMethod != null) ? "available" : "unavailable"), null);
     }
 
 
@@ -219,6 +230,9 @@
 
         int index = getMnemonicIndex(mnemonicText);
 
+        checkMnemonic("setMnemonic", mnemonicText, mnemonic, index,
+            setBtnMnemonicIndexMethod);
+
         // Index 0 is skipped because Swing already underlines the first matching character. A
         // later index must be set explicitly, as in "Save &as", where the 'a' at 1 would otherwise
         // be underlined.
@@ -234,12 +248,10 @@
             catch (Throwable t)
             {
                 // A failure is only logged. The text and mnemonic key are already set.
-                if (GUIDebug.MNEMONICS.show())
-                    Debug.message((mnemonicClass == null) ? mnemonicClass =
-                        loadClass("com.dormelio.gui.Mnemonic")
-                        : mnemonicClass, "setTextAndMnemonic", ("Failed in "
-                            + String.valueOf(setBtnMnemonicIndexMethod) + ": " + String
-                            .valueOf(Debug.getStackTrace(t))));
+                debugMessage("setMnemonic", "Failed to set displayed mnemonic index "
+                    + index + " of \"" + mnemonicText + "\" on "
+                    + button.getClass().getName() + " via "
+                    + String.valueOf(setBtnMnemonicIndexMethod), t);
             }
         }
     }
@@ -278,6 +290,9 @@
 
         int index = getMnemonicIndex(mnemonicText);
 
+        checkMnemonic("setMnemonic", mnemonicText, mnemonic, index,
+            setLblMnemonicIndexMethod);
+
         // As for buttons, an index of 0 relies on Swing's default underline.
         if ((index > 0) && (setLblMnemonicIndexMethod != null))
         {
@@ -290,14 +305,60 @@
             }
             catch (Throwable t)
             {
-                if (GUIDebug.MNEMONICS.show())
-                    Debug.message((mnemonicClass == null) ? mnemonicClass =
-                        loadClass("com.dormelio.gui.Mnemonic")
-                        : mnemonicClass, "setTextAndMnemonic", ("Failed in "
-                            + String.valueOf(setLblMnemonicIndexMethod) + ": " + String
-                            .valueOf(Debug.getStackTrace(t))));
-            }
-        }
+                debugMessage("setMnemonic", "Failed to set displayed mnemonic index "
+                    + index + " of \"" + mnemonicText + "\" on "
+                    + label.getClass().getName() + " via "
+                    + String.valueOf(setLblMnemonicIndexMethod), t);
+            }
+        }
+    }
+
+    /**
+     * Report, when mnemonic debugging is enabled, mnemonic text that will
+     * not be shown the way its author probably intended.
+     *
+     * @param methodName     the name of the calling method
+     * @param mnemonicText   the text that was scanned for a mnemonic
+     * @param mnemonic       the mnemonic found in <code>mnemonicText</code>
+     * @param index          the index of the mnemonic prefix or <code>-1</code>
+     * @param setIndexMethod the reflective index setter or <code>null</code>
+     */
+    private static void checkMnemonic(String methodName, String mnemonicText,
+        int mnemonic, int index, Method setIndexMethod)
+    {
+        if (!GUIDebug.MNEMONICS.show())
+            return;
+
+        // A trailing prefix gives no mnemonic character, yet its index is still found.
+        if ((index >= 0) && (mnemonic == 0))
+            debugMessage(methodName, "No mnemonic character follows the prefix in \""
+                + mnemonicText + "\"", null);
+
+        // Without the reflective setter a later index is not shown, and Swing underlines
+        // the first matching character instead.
+        if ((index > 0) && (setIndexMethod == null))
+            debugMessage(methodName, "Displayed mnemonic index " + index + " of \""
+                + mnemonicText + "\" cannot be set on this runtime", null);
+    }
+
+    /**
+     * Emit a mnemonic debug message, with the stack trace of an optional
+     * cause appended, when mnemonic debugging is enabled.
+     *
+     * @param methodName the name of the method the message concerns
+     * @param message    the message text
+     * @param t          the cause to append, or <code>null</code>
+     */
+    private static void debugMessage(String methodName, String message, Throwable t)
+    {
+        if (!GUIDebug.MNEMONICS.show())
+            return;
+
+        if (t != null)
+            message = message + ": " + String.valueOf(Debug.getStackTrace(t));
+
+        Debug.message((mnemonicClass == null) ? mnemonicClass =
+            loadClass("com.dormelio.gui.Mnemonic") : mnemonicClass, methodName, message);
     }
 
     /**
